The property notice widget asks for up to five community notices but only ever shows the first two, so the rest of what it fetches never reaches residents. While the widget is on screen and has more than two notices, the two rows should move through all of them by themselves every few seconds, with a tap opening the notice shown. A new reply starts again from its first notice, and empty entries in a reply are skipped. A notice without a usable date should show a blank time, never another notice's date.

The need comes from a mismatch between what is fetched and what is used. The comment on noticeList says that up to five entries are requested and only the first two are ever displayed, and bindData bears that out: it reads index 0, and index 1 when there is more than one entry, and never goes further. Three of the five notices can therefore arrive, sit in the list and never be seen. I want the two rows to work through the whole list.

There are other ways to use the extra entries. I could ask for only two, which removes the waste but helps no resident. I could add rows, but the widget is built around two fixed containers in its layout, and a taller widget probably disturbs the page that hosts it. Switching the content of the existing rows keeps the footprint as it is and needs nothing outside this class.

The position is one integer, firstNoticeIndex, which names the notice in the first row. The second row shows the one after it, wrapping round to the start. Each step adds two and takes the remainder by the list size. For five notices A to E the present code shows A and B and stays there. With the new code the rows show A and B, then C and D, then E and A, then B and C, then D and E, and then A and B again. Wrapping means an odd count never leaves the second row without a partner, which fixed pages would do on the last page.

Now that binding happens repeatedly and from any position, the duplicated branches in bindData are in the way. The title, date and tag handling for the first row is written out twice and a third copy serves the second row. I pull that into one helper, bindNoticeRow, which takes the notice and the three views of a row. bindData then only decides which notice goes where, and the two rows cannot drift apart in how they treat a notice.

The date needs more care than before. Today a url value shorter than ten characters leaves the previous time text alone. That matters little when a row is filled once per reply, but with switching rows it goes wrong in ordinary use. Suppose A carries "2024-03-15 09:30" and C carries an empty string. A shows "03-15", and five seconds later C would appear with its own title beside A's "03-15". So the helper sets the time to an empty text whenever there is no usable date. The slice from 5 to 10 stays the same for good values. This also applies to the first fill, where a row with a short date now has a blank time and no longer keeps whatever the view held.

Null entries raise a similar question. At present a null entry leaves its row untouched. In a cycle that can put one notice in both rows: with A, null, C, the third step would leave C in the first row and also place C in the second. I filter nulls out when the reply is stored, so the list holds only real notices and the arithmetic can trust its size. The visible consequence is that a reply of null followed by B now puts B in the first row, where it went to the second before. That seems the better reading of a reply with a hole in it.

The timing uses the view's own postDelayed and removeCallbacks with a single Runnable, so there is no separate Handler or thread to own. The Runnable moves the index, binds and posts itself again. Five seconds is my judgement of how long two short titles take to read. It lives in a constant, so it is easy to adjust if the design calls for something else.

A timer in a view has to stop when nobody is looking, otherwise it keeps a finished page alive and wakes the device for nothing. I hook onWindowVisibilityChanged, because the platform calls it when the window is shown or hidden and also, with GONE, when the view is detached. One callback thus covers leaving the page, sending the app to the background and removing the widget. When the window is visible again the countdown restarts from the position the rows already have, so coming back does not make them jump.

Starting the timer goes through startNoticeSwitch, which always cancels a pending switch first. Without that, a refresh while the rows are already moving would leave two chains of callbacks running and the rows would change at an uneven, faster pace. It then posts only when there are more than two notices and the window is visible. A reply that lands while the app is in the background is stored and bound, and movement begins once the window comes back.

The empty reply deserves its own thought. Today an empty list with result code 0 clears noticeList and bindData changes nothing on screen. I keep that, but the pending switch must not survive it, since taking a remainder by a size of zero throws an ArithmeticException. Because the reply path calls startNoticeSwitch after storing the entries, the old callback is cancelled and no new one is posted. With exactly one notice the first row is filled and the second stays as it was, as before; with two, both rows are filled and nothing moves.

Tapping still goes through the tag on each container, and the helper sets the tag together with the title, so a tap opens the notice on display at that moment. The remaining hazard is a switch landing between a finger going down and the click, which would open something the person did not choose. I restart the countdown in dispatchTouchEvent on ACTION_DOWN, giving a full interval from each touch. Stopping on down and resuming on up looks tidier, but if no child takes the touch the up event may never reach this view, and the rows would stay frozen.

Replies that are not a list with result code 0 still skip the whole block, so the notices already held go on switching, and the same is true when loadData returns early without a network. The comments that describe the rows as keeping what they last showed are no longer accurate in those two places, nor are the ones that speak of the first two entries, so their wording has to follow the behaviour.

One limit I accept is that window visibility says nothing about the widget being scrolled out of view or sitting in a hidden tab of a visible window. In that case it goes on setting four short texts every five seconds, which is cheap, and tracking the exact on-screen position would bring in far more machinery than it saves. I also assume replies are delivered on the main thread, which is probably so because the present code sets text directly from the same callback.

Tests should pin the order for five notices across a full cycle and for three, where the pairs are A and B, C and A, then B and C. They should check that two notices never switch, that a null between real entries is skipped, that a short date gives a blank time after a dated notice, and that a second reply starts from its first notice with only one pending callback. An empty reply during switching must leave the rows in place and not crash. Hiding the window should stop movement and showing it should resume from the same pair.

@@ -1,9 +1,11 @@
 /*
- * Shows the first two community news items as fixed rows, each with a title and a short date;
+ * Shows community news items two at a time in fixed rows, each with a title and a short date;
  * tapping a row opens that item's detail page in a web view. loadData requests the first page of
  * five items and returns early with no network. onFailure handles the reply, replaces noticeList
- * when it holds a list with result code 0, and bindData copies the first one or two entries into
- * the rows. Each row keeps its item as a tag for onClick, which drops rapid repeat taps.
+ * when it holds a list with result code 0, and bindData copies the current one or two entries into
+ * the rows. With more than two entries the rows move on through the list at a fixed interval while
+ * the window is visible. Each row keeps its item as a tag for onClick, which drops rapid repeat
+ * taps.
  */
 package com.welvaza.view.must.property.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +41,14 @@
 import java.util.List;
 
 /**
- * 通知view（显示2条通知栏数据）
+ * 通知view（每次显示2条通知栏数据，超过2条时自动轮换）
  */
 public class PropertyNoticeView_V3 extends RequestWidget implements View.OnClickListener {
+
+    /** 同时显示的通知条数*/
+    private static final int VISIBLE_NOTICE_COUNT = 2;
+    /** 通知自动轮换间隔（毫秒）*/
+    private static final long NOTICE_SWITCH_INTERVAL = 5000L;
 
     /** 第一行通知文本*/
     private TextView titleView1;
@@ -55,58 +63,71 @@
     /** 第二个通知对应view*/
     private LinearLayout container2;
     /**
-     * Up to five entries are requested, but only the first two are ever displayed.
+     * Up to five entries are requested; two are displayed at a time, starting at firstNoticeIndex.
+     * Never holds null entries.
      */
     private List<MustItemInfo> noticeList = new ArrayList<>();
+    /** 第一行当前显示的通知在noticeList中的位置*/
+    private int firstNoticeIndex = 0;
+    /** 轮换任务，仅在通知多于2条时被调度*/
+    private final Runnable noticeSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            firstNoticeIndex = (firstNoticeIndex + VISIBLE_NOTICE_COUNT) % noticeList.size();
+            bindData();
+            postDelayed(this, NOTICE_SWITCH_INTERVAL);
+        }
+    };
 
     public PropertyNoticeView_V3(@NonNull Context context, MenuSection menuSection, WidgetViewPadding padding, Bundle params) {
         super(context, menuSection, padding, params);
         initViews();
     }
 
-    /** 绑定数据，最多显示2条内容*/
+    /** 绑定数据，从firstNoticeIndex开始最多显示2条内容*/
     private void bindData(){
         // Fills rows only for items that exist: one item updates just the first row and leaves the
         // second row's text and tag as they were, and an empty list changes nothing.
-        if(noticeList.size() == 1){
-            MustItemInfo info1 = noticeList.get(0);
-            // A null entry leaves its row untouched.
-            if(info1 != null) {
-                titleView1.setText(info1.name);
-                // The date text comes from the url field and shows only characters 5 to 9, so a
-                // value shaped yyyy-MM-dd hh:mm gives MM-dd; a value shorter than ten characters
-                // keeps the previous time text.
-                String showTime1 = info1.url;
-                if (!TextUtils.isEmpty(showTime1) && showTime1.length() >= 10) {
-                    showTime1 = showTime1.substring(5,10);
-                    timeView1.setText(showTime1);
-                }
-                // The tag is what makes a tap do something; a row without a tag ignores clicks.
-                container1.setTag(info1);
-            }
-        }else if(noticeList.size() > 1){
-            MustItemInfo info1 = noticeList.get(0);
-            MustItemInfo info2 = noticeList.get(1);
-            if(info1 != null) {
-                titleView1.setText(info1.name);
-                String showTime1 = info1.url;
-                if (!TextUtils.isEmpty(showTime1) && showTime1.length() >= 10) {
-                    showTime1 = showTime1.substring(5,10);
-                    timeView1.setText(showTime1);
-                }
-                container1.setTag(info1);
-            }
-
-            if(info2 != null) {
-                titleView2.setText(info2.name);
-                String showTime2 = info2.url;
-                if (!TextUtils.isEmpty(showTime2) && showTime2.length() >= 10) {
-                    showTime2 = showTime2.substring(5,10);
-                    timeView2.setText(showTime2);
-                }
-                container2.setTag(info2);
-            }
-        }
+        int size = noticeList.size();
+        if(size > 0){
+            bindNoticeRow(noticeList.get(firstNoticeIndex), titleView1, timeView1, container1);
+        }
+        if(size > 1){
+            // Wraps to the start of the list, so an odd count still fills both rows.
+            MustItemInfo next = noticeList.get((firstNoticeIndex + 1) % size);
+            bindNoticeRow(next, titleView2, timeView2, container2);
+        }
+    }
+
+    /** 将一条通知绑定到一行*/
+    private void bindNoticeRow(MustItemInfo info, TextView titleView, TextView timeView, View container){
+        titleView.setText(info.name);
+        // The date text comes from the url field and shows only characters 5 to 9, so a value
+        // shaped yyyy-MM-dd hh:mm gives MM-dd; a value shorter than ten characters blanks the time,
+        // because the text already there belongs to another notice.
+        String showTime = info.url;
+        if (!TextUtils.isEmpty(showTime) && showTime.length() >= 10) {
+            timeView.setText(showTime.substring(5,10));
+        } else {
+            timeView.setText("");
+        }
+        // The tag is what makes a tap do something; a row without a tag ignores clicks.
+        container.setTag(info);
+    }
+
+    /**
+     * Starts the interval afresh. Nothing is scheduled when both rows already show every notice or
+     * when the window is not visible.
+     */
+    private void startNoticeSwitch() {
+        stopNoticeSwitch();
+        if (noticeList.size() > VISIBLE_NOTICE_COUNT && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(noticeSwitchTask, NOTICE_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopNoticeSwitch() {
+        removeCallbacks(noticeSwitchTask);
     }
 
     /**
@@ -134,21 +155,49 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no switch stays pending for a removed widget.
+        if (visibility == View.VISIBLE) {
+            startNoticeSwitch();
+        } else {
+            stopNoticeSwitch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch starts the interval again, so the rows do not change under a finger about to tap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startNoticeSwitch();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onSuccess2(IRequest request, IResponse response) {
 
     }
 
     @Override
     public void onFailure(IRequest request, IResponse response) {
-        // Any reply other than a list with result code 0 leaves the rows as they were.
+        // Any reply other than a list with result code 0 leaves the notices and their switching
+        // as they were.
         if (request.getActionId() == AppInfoActionIds.queryAppInfoAction) {
             if (response.getResultCode() == 0) {
                 Object object = response.getResultData();
                 if(object instanceof List){
                     noticeList.clear();
                     List<MustItemInfo> infos = (List<MustItemInfo>)object;
-                    noticeList.addAll(infos);
+                    for (MustItemInfo info : infos) {
+                        if (info != null) {
+                            noticeList.add(info);
+                        }
+                    }
+                    firstNoticeIndex = 0;
                     bindData();
+                    // Also cancels a switch still pending for the previous list.
+                    startNoticeSwitch();
                 }
             }
         }
@@ -156,7 +205,7 @@
 
     @Override
     public void loadData() {
-        // With no network no request is made, so the rows keep what they last showed.
+        // With no network no request is made, so the rows keep to the notices last received.
         if (NetworkUtils.isNetworkAvailable() == false) {
             return;
         }
